The shop example's comments promise specific results: only the bread is listed by the price query, the two lines come to 30000 and 2400, the order total is 32400, the order ends up no longer confirmed, and the pie chart shows 2 bread and 3 cake. The example only prints these values and always ends normally, so if a microflow or the store behaves differently, nobody notices unless they read the output closely. The example should check each of these results against what the comments promise and fail with a list of every mismatch, so it can act as a smoke test.

Today `main` builds two items, an employee and an order, reads them back, runs the order through `aCT_pesanan_tambahbarang`, `aCT_detailPemesanan_hagaTampil`, `aCT_pesanan_statusPesanan` and `aCT_pesanan_TotalHarga`, and prints what comes back. The comments state exactly what the reader should see: only "Roti tawar" passes `[hargaSatuan > 1000]`, the lines price to 2 x 15000 = 30000 and 3 x 800 = 2400, the total is 32400, and `dS_ChartPieItem_PieChartData` shows 2 bread and 3 cake. None of this is checked. If the total microflow returned 30000 because it skipped the second line, the example would still print "Order total: 30000" and exit cleanly. The expected values are only written in the comments and are never compared with the actual results.

I want the run to collect mismatches instead of stopping at the first one. A person running it then sees every broken step at once, not one per run. So I keep a `List<String>` of failures, add a small `check` helper that appends a description when a condition is false, and at the very end throw an `IllegalStateException` that lists them all. Since the `IllegalStateException` is unchecked and goes uncaught out of `main`, a failing run ends with a non-zero exit and a readable message. A passing run prints exactly what it prints today.

I could use Java `assert` statements. But those are off unless the JVM runs with `-ea`, and an example that quietly checks nothing by default is no better than the current one. I could also call `System.exit(1)`. Throwing is cleaner, though: it keeps the failure text on stderr with a stack trace and doesn't skip the runtime's own shutdown.

Type is a real concern for the amounts. `gettotalHarga`, the return of `aCT_pesanan_TotalHarga` and `getjumlahTerjual` are probably `BigDecimal`, `BigDecimal` and some integer or decimal type, but I don't want the checks to depend on that. I add a `sameAmount(Object, String)` helper that turns the actual value's `toString()` into a `BigDecimal` and compares it with `compareTo`, so "30000.00" and "30000" count as equal and a null counts as a mismatch rather than an exception. For the same reason I hold the order total in an `Object` local before printing it. The printed line "Order total: " + total stays character for character what it is now.

The first checks come right after the read-back. The loaded order must have name "Order 1", location "Bandung" and status `statusPemesanan.konfirm`. Its employee must be "Sari" with day off `hariLibur.minggu`. The loaded line must hold 2 of "Roti tawar". The constraint query loop counts its rows and requires exactly one, named "Roti tawar". With the cake at 800 and the bread at 15000 on either side of 1000, a fresh store gives one row. If the comparison were `>=` on a cake priced 1000 it would give two, and the check would report that.

In the pricing loop I count the lines and require two, and I check each line's `gettotalHarga` against 30000 for the bread line and 2400 for the other. I pick the expected figure by item name. The loop reloads the lines through XPath, so their proxies are not the `bread` and `cake` instances and identity comparison would not work. For example, with the bread line at quantity 2 the present code prints "Line total: 2 x Roti tawar = 30000" and moves on. The new code prints the same line and records nothing. If the price microflow left the total empty, the present code prints "= null", while the new code also records "line total for Roti tawar is null, expected 30000".

After finishing, the total must equal 32400 and the status must no longer be `konfirm`. I don't know the name of the done constant, so I only check that finishing moved the order away from confirmed. That is the part the comment relies on for the pie chart. In the chart loop, "Roti tawar" must sell 2 and "Kue lapis" must sell 3. Any other name counts as a mismatch, and both names must appear. If the chart came back empty, the present code prints nothing after the total. The new code records "pie chart lacks Roti tawar" and "pie chart lacks Kue lapis" and throws with both.

These checks assume a fresh store, like the comments already do. Leftover items priced over 1000 or earlier done orders would trip the counts, and that is an honest failure for an example that promises exact figures. The file header and the class comment both say the example prints its results, so I extend them to say it also checks them and fails with the list of mismatches. Otherwise they would understate what the run does. The only new imports are `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library.

A test of this flow should pin the happy path: a fresh store gives no exception and the same printed lines as before. It should also pin the failure path: a changed price, for instance the cake at 1000 instead of 800, makes the run throw, and the message names both the line total and the order total.

@@ -2,11 +2,15 @@
  * Runs the shop flow end to end against the runtime's object store. It creates two items, an
  * employee and a confirmed order with one bread line, then reads them back by identifier and by an
  * XPath constraint. It then adds a second line through a microflow, prices both lines, finishes
- * the order and prints its total and the per-item sales of done orders. Objects enter the store as
- * soon as they are created, so no commit step is needed between setting values and loading them.
+ * the order and prints its total and the per-item sales of done orders. Every printed value is
+ * checked against the figures promised in the comments below, and the run fails with a list of all
+ * mismatches if any differ. Objects enter the store as soon as they are created, so no commit step
+ * is needed between setting values and loading them.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.mendix.core.Core;
 import com.mendix.systemwideinterfaces.core.IContext;
@@ -24,7 +28,7 @@
 /**
  * Does the host's part: gets a context, creates items, an employee and an order with a line
  * through the proxies, links them and loads them back; then runs the order through the module's
- * microflows and prints its total and the pie chart.
+ * microflows and prints its total and the pie chart, checking each result as it goes.
  */
 public class ShopExample
 {
@@ -32,6 +36,8 @@
 	{
 		// One system context is passed to every proxy and microflow call below.
 		IContext context = Core.createSystemContext();
+		// Mismatches are collected rather than thrown at once, so one run reports every broken step.
+		List<String> failures = new ArrayList<String>();
 
 		// The bread at 15000 and the cake at 800 sit on either side of the 1000 threshold that the
 		// constraint query below uses, so only the bread is listed.
@@ -66,12 +72,23 @@
 			+ ", served by " + server.getnama() + " (day off: " + server.gethariLibur() + ")");
 		detailPemesanan loadedLine = detailPemesanan.load(context, line.getMendixObject().getId());
 		System.out.println("Line: " + loadedLine.getjumlah() + " x " + loadedLine.getdetailPemesanan_barang().getname());
+		check(failures, "Order 1".equals(loaded.getname()) && "Bandung".equals(loaded.getlocation()), "loaded order is " + loaded.getname() + " in " + loaded.getlocation());
+		check(failures, loaded.getstatus() == statusPemesanan.konfirm, "loaded order status is " + loaded.getstatus());
+		check(failures, "Sari".equals(server.getnama()) && server.gethariLibur() == hariLibur.minggu, "order served by " + server.getnama() + " (day off: " + server.gethariLibur() + ")");
+		check(failures, sameAmount(loadedLine.getjumlah(), "2") && "Roti tawar".equals(loadedLine.getdetailPemesanan_barang().getname()), "loaded line is " + loadedLine.getjumlah() + " x " + loadedLine.getdetailPemesanan_barang().getname());
+		int itemsOver1000 = 0;
 		for (barang item : barang.load(context, "[hargaSatuan > 1000]"))
+		{
 			System.out.println("Item over 1000: " + item.getname() + " at " + item.gethargaSatuan());
+			itemsOver1000++;
+			check(failures, "Roti tawar".equals(item.getname()), "item over 1000 is " + item.getname());
+		}
+		check(failures, itemsOver1000 == 1, "expected 1 item over 1000, got " + itemsOver1000);
 
 		// Adds a line with no item or quantity; the loop fills it with three cakes, so after
 		// pricing the lines hold 2 x 15000 = 30000 and 3 x 800 = 2400.
 		Microflows.aCT_pesanan_tambahbarang(context, order);
+		int lineCount = 0;
 		for (detailPemesanan orderLine : detailPemesanan.load(context, "[BellaRia.detailPemesanan_pesanan = " + order.getMendixObject().getId().toLong() + "]"))
 		{
 			// Only the line added by the microflow lacks an item; the bread line keeps its item
@@ -83,13 +100,55 @@
 			}
 			Microflows.aCT_detailPemesanan_hagaTampil(context, orderLine);
 			System.out.println("Line total: " + orderLine.getjumlah() + " x " + orderLine.getdetailPemesanan_barang().getname() + " = " + orderLine.gettotalHarga());
+			lineCount++;
+			// The reloaded lines hold fresh proxies, so the item is told apart by name.
+			String lineItem = orderLine.getdetailPemesanan_barang().getname();
+			String expectedLine = "Roti tawar".equals(lineItem) ? "30000" : "2400";
+			check(failures, sameAmount(orderLine.gettotalHarga(), expectedLine), "line total for " + lineItem + " is " + orderLine.gettotalHarga() + ", expected " + expectedLine);
 		}
+		check(failures, lineCount == 2, "expected 2 order lines, got " + lineCount);
 		// Finish moves the order to done, and only done orders count in the pie chart, which then
 		// shows 2 bread and 3 cake.
 		Microflows.aCT_pesanan_statusPesanan(context, order, action.finish);
 		// The total sums the stored line prices: 30000 + 2400 = 32400.
-		System.out.println("Order total: " + Microflows.aCT_pesanan_TotalHarga(context, order) + ", status " + order.getstatus().getCaption());
+		Object total = Microflows.aCT_pesanan_TotalHarga(context, order);
+		System.out.println("Order total: " + total + ", status " + order.getstatus().getCaption());
+		check(failures, sameAmount(total, "32400"), "order total is " + total + ", expected 32400");
+		check(failures, order.getstatus() != statusPemesanan.konfirm, "order is still confirmed after finish");
+		boolean breadSold = false;
+		boolean cakeSold = false;
 		for (ChartPieItem row : Microflows.dS_ChartPieItem_PieChartData(context))
+		{
 			System.out.println("Sold: " + row.getnamaBarang() + " " + row.getjumlahTerjual());
+			if ("Roti tawar".equals(row.getnamaBarang()))
+			{
+				breadSold = true;
+				check(failures, sameAmount(row.getjumlahTerjual(), "2"), "pie chart sold " + row.getjumlahTerjual() + " Roti tawar, expected 2");
+			}
+			else if ("Kue lapis".equals(row.getnamaBarang()))
+			{
+				cakeSold = true;
+				check(failures, sameAmount(row.getjumlahTerjual(), "3"), "pie chart sold " + row.getjumlahTerjual() + " Kue lapis, expected 3");
+			}
+			else
+				check(failures, false, "unexpected item in pie chart: " + row.getnamaBarang());
+		}
+		check(failures, breadSold, "pie chart lacks Roti tawar");
+		check(failures, cakeSold, "pie chart lacks Kue lapis");
+		if (!failures.isEmpty())
+			throw new IllegalStateException("Shop example found " + failures.size() + " mismatch(es): " + String.join("; ", failures));
+	}
+
+	// Records a mismatch between what the run produced and what the comments promise.
+	private static void check(List<String> failures, boolean ok, String what)
+	{
+		if (!ok)
+			failures.add(what);
+	}
+
+	// Compares any numeric value by its decimal value, so 30000.00 matches 30000 and null never matches.
+	private static boolean sameAmount(Object actual, String expected)
+	{
+		return actual != null && new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) == 0;
 	}
 }
